buildItem in ClusterController turns a builder's overlay state into a map item, but it goes back to the same sources repeatedly: the state and its anchor when working out the anchor, and the lazy delegate when working out the value. If the state is replaced in between, one item can combine values from two states. The repeated null branches also hide the simple rule that no position means no item. Please make the method take each source once and read as a plain mapping. Its signature, null results, item kinds and field values must stay as they are for a builder that does not change.

The job of buildItem is small: take what a ClusterBuilder holds, and either produce a ClusterItem or report that there is nothing to place by returning null. The present body makes that hard to see. It asks whether unitData is null before almost every value it copies, and the one condition that decides the result, position != null, only appears after the lazy delegate has been dealt with twice.

Most of those questions are already settled. Position can only be non-null when unitData is non-null, because the else branch sets it to null. So inside the position != null block, the checks of unitData around zIndex, title and anchorU can never take their else branch. They look like handling for a real case, and a reader has to prove to themselves that they are not.

The repeated reads matter more than the noise. The local unitData is taken from builder.unitData at the top, but anchorV does not use it: it reads builder.unitData again into currentData. The comment there asserts that this is the same object. That holds only while nobody assigns the builder's field during the method, and nothing in these lines enforces it.

A worked case shows what that costs. Say the first state has an anchor of (0.5, 1.0), and it is replaced by one with an anchor of (0.0, 0.5) after anchorU has been computed. The present lines give anchorU 0.5 and anchorV 0.5, an anchor that neither state ever had. Taking the anchor once gives 0.5 and 1.0, both from the first state.

The lazy delegate has the same shape of problem on a smaller scale. It is fetched from unitData once to get valueProvider and then fetched again to get cachedValue. If lazyDelegate changes in between, the item pairs a provider from one delegate with a value cached by another. The anchorV condition also tests currentData.anchor and then reads it a second time to reach v, so an anchor cleared between the two would end in a null dereference.

I should not overstate how likely this is. A builder is probably filled and consumed by a single update, in which case the two reads agree and today's items are correct. The reason to act is that the correctness rests on a comment rather than on the code, and that making it rest on the code also makes the method shorter.

The smallest repair would be to swap currentData for unitData and keep everything else. That closes the anchor gap but leaves the double delegate fetch and all the dead null branches. I prefer to restructure the whole body around two early returns: one when unitData is null, one when its layer is null. After those, every later line can rely on both.

With the guards in front, the rest becomes straight copying. The delegate is held in one local, and a single null check fills valueProvider and cachedValue together. The anchor gets the same treatment, with anchorU and anchorV starting as null and being set side by side. The values that come from the builder itself, clusterStyle and zoom, sit together, and zIndex and title come directly from the state.

The choice of ItemKind is the one piece of the body that is a decision and not a copy, so I move it into a small private static method with its explanation as the doc comment. I keep the order of the checks exactly: SkifUnit first, then Notification, then everything else. Folding it into a single Notification test would be shorter, but it would change the answer for an object that matched both types, and I have no need to rule on whether such an object can exist.

For ordinary input the results do not move. Take a Notification model whose state has a layer, an anchor of (0.5, 1.0), a title and no lazy delegate. Both the present and the new lines give kind Notification, anchorU 0.5, anchorV 1.0, the same title, and null for valueProvider and cachedValue. If the anchor is missing instead, both give null for anchorU and anchorV and still build the item.

The empty cases also agree. A builder with no unitData reaches the final return null today and leaves at the first guard afterwards. A state whose layer is null currently has its delegate inspected before the method returns null; the new lines return before touching the delegate. Those are plain field reads, so skipping them has no effect a caller could notice.

The signature has to stay put. ClusterSyncer calls ClusterController.buildItem with the controller, the key, the data and the builder, and chains a null-safe call onto the result, so both the static form and the null return are part of the contract. The controller argument is not used in the body, but removing it would break that call for no gain here. The ClusterItem constructor receives the same twelve arguments in the same order.

Several comments stop being true and need attention. The one saying the remaining fields may be null because unitData is optional no longer fits once unitData is known to be present, and the one explaining the second read of builder.unitData has nothing left to explain. I keep its (0.5, 1.0) example, since it documents which half goes where. The method's doc comment should state that the sources are read once, because that is now a property worth preserving, and the file header can mention it briefly along with the position rule.

A test should pin the mapping first: null for a missing state, null for a missing layer, both anchor halves null without an anchor, both lazy values null without a delegate, and the kind for a SkifUnit, a Notification and an unrelated model. The single read is harder to provoke, since these are fields and there is no hook between two reads. I would leave that to the structure of the method, where there is now only one local for each source, and not build a timing-dependent test around it.

@@ -3,7 +3,8 @@
  * a coroutine scope. The constructor empties the manager and registers a ControllerBinding
  * wrapping this controller as its listener, so items the manager held before are dropped.
  * buildItem copies position, anchor, title, z-index and the lazy value source from a
- * ClusterBuilder's AnchoredOverlayState into a new item. launchUpdate passes the items, the style
+ * ClusterBuilder's AnchoredOverlayState into a new item, reading that state once, and builds no
+ * item without a position. launchUpdate passes the items, the style
  * and the builder function, together with this controller, to a HoursAgo block that it launches in
  * the scope.
  */
@@ -76,95 +77,49 @@
     /**
      * Returns null when the builder has no unitData or that state has no layer, so callers must
      * skip null items. The value provider and cached value come from the lazy delegate when one
-     * exists, and stay null otherwise.
+     * exists, and stay null otherwise. The state, its lazy delegate and its anchor are each read
+     * only once, so an item never mixes the values of two states, even if the builder is changed
+     * in the meantime.
      */
     public static final ClusterItem buildItem(ClusterController controller, Object key, Object model, ClusterBuilder builder) {
         AnchoredOverlayState unitData = builder.unitData;
+        if (unitData == null) {
+            return null;
+        }
+
+        // Without a position there is nothing to place on the map.
+        GeoPosition position = unitData.layer;
+        if (position == null) {
+            return null;
+        }
+
         kotlin.jvm.functions.Function0 valueProvider = null;
         Object cachedValue = null;
-        GeoPosition position;
-        if (unitData != null) {
-            position = unitData.layer;
-        } else {
-            position = null;
-        }
-        LifecycleAwareProperty delegate;
-        if (unitData != null) {
-            delegate = unitData.lazyDelegate;
-        } else {
-            delegate = null;
-        }
-
+        LifecycleAwareProperty delegate = unitData.lazyDelegate;
         if (delegate != null) {
             valueProvider = delegate.valueProvider;
-        }
-
-        if (unitData != null) {
-            delegate = unitData.lazyDelegate;
-        } else {
-            delegate = null;
-        }
-
-        if (delegate != null) {
             cachedValue = delegate.cachedValue;
         }
 
-        // The remaining fields are read only once a position is known. Each of them may still be
-        // null, because unitData, its anchor and the zoom are all optional.
-        if (position != null) {
-            ItemKind kind;
-            // Only a Notification model gets the Notification kind. A SkifUnit model, and every
-            // other type, gets the Unit kind.
-            if (model instanceof SkifUnit) {
-                kind = ItemKind.Unit;
-            } else if (model instanceof Notification) {
-                kind = ItemKind.Notification;
-            } else {
-                kind = ItemKind.Unit;
-            }
+        // The zoom is optional and may be null.
+        ItemKind kind = kindOf(model);
+        Unary clusterStyle = builder.clusterStyle;
+        Float zoom = builder.zoom;
 
-            Unary clusterStyle = builder.clusterStyle;
-            Float zIndex;
-            if (unitData != null) {
-                zIndex = unitData.zIndex;
-            } else {
-                zIndex = null;
-            }
+        Float zIndex = unitData.zIndex;
+        String title = unitData.title;
 
-            String title;
-            if (unitData != null) {
-                title = unitData.title;
-            } else {
-                title = null;
-            }
-
-            Float anchorU;
-            if (unitData != null) {
-                Anchor anchor = unitData.anchor;
-                if (anchor != null) {
-                    anchorU = anchor.u;
-                } else {
-                    anchorU = null;
-                }
-            } else {
-                anchorU = null;
-            }
-
-            // This reads builder.unitData again, the same object as unitData. An anchor of (0.5,
-            // 1.0) therefore yields anchorU 0.5 and anchorV 1.0.
-            AnchoredOverlayState currentData = builder.unitData;
-            Float anchorV;
-            if (currentData != null && currentData.anchor != null) {
-                anchorV = currentData.anchor.v;
-            } else {
-                anchorV = null;
-            }
-
-            Float zoom = builder.zoom;
-            return new ClusterItem(valueProvider, kind, cachedValue, position, key, model, clusterStyle, zIndex, title, anchorU, anchorV, zoom);
+        // An anchor of (0.5, 1.0) yields anchorU 0.5 and anchorV 1.0. Without an anchor both stay
+        // null.
+        Float anchorU = null;
+        Float anchorV = null;
+        Anchor anchor = unitData.anchor;
+        if (anchor != null) {
+            anchorU = anchor.u;
+            anchorV = anchor.v;
         }
 
-        return null;
+        return new ClusterItem(valueProvider, kind, cachedValue, position, key, model, clusterStyle, zIndex, title, anchorU, anchorV, zoom);
     }
 
     /**
@@ -180,4 +135,18 @@
         BuildersKt.launch(this.scope, coroutineContext, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Only a Notification model gets the Notification kind. A SkifUnit model, and every other
+     * type, gets the Unit kind.
+     */
+    private static ItemKind kindOf(Object model) {
+        if (model instanceof SkifUnit) {
+            return ItemKind.Unit;
+        } else if (model instanceof Notification) {
+            return ItemKind.Notification;
+        } else {
+            return ItemKind.Unit;
+        }
+    }
+
 }
